Saved part-time jobs always show their collect date as a full year-month-day, so users must work out for themselves which ones they saved most recently. Jobs collected today or yesterday should read 今天 or 昨天; every other day should keep the present date text.

Each row builds a java.sql.Date from timestamp*1000 and puts date.toString() straight into partCtime. That text is only year-month-day, whatever the current day is. A job saved an hour ago therefore looks just like one saved last month until the user compares digits. The need is purely one of presentation: the instant is already correct, and only the final wording has to depend on today.

I want to compare calendar days, not elapsed time. Checking whether fewer than 24 hours have passed would label something saved at 23:00 last night as today when it is read the next morning. Since toString already reduces a Date to its day in the device's default time zone, I can compare that text with the same text for the current moment, and then for the moment one day earlier. For the step back I prefer Calendar over subtracting 86400000 ms, because a day on which the clocks change is not 24 hours long. Calendar.getInstance uses the same default zone, so the two sides agree.

Take a ctime of 1500000000 on a device set to UTC+8, where it falls on 2017-07-14. At present the row reads 2017-07-14 forever. With the new wording it reads 今天 while the device date is 2017-07-14, 昨天 on 2017-07-15, and 2017-07-14 again from the 16th onwards. A time that lands on tomorrow, for instance because the device clock runs behind, matches neither day and keeps its plain date, which seems the honest result.

The label is worked out when a row is bound, so a row left on screen across midnight keeps its old word until it is bound again; I accept that for a list like this. CollectPart builds the adapter with the list and itself, and that constructor call needs no change. A test should pin down the first and last moments of today and yesterday, the day before yesterday, and a future day.

@@ -14,6 +14,7 @@
 import com.belrevik.npwjob.phpyun.R;
 
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class CollectPartAdapter extends BaseAdapter {
@@ -95,8 +96,25 @@
 		Date date = new Date(timestamp*1000);//java里面的Data是精确到ms的需要乘上1000
 		// java.sql.Date.toString prints only year-month-day, so the time of day is dropped; a
 		// ctime of 1500000000 becomes 1500000000000 ms before formatting.
-		vHolder.partCtime.setText(date.toString());
+		vHolder.partCtime.setText(getDayText(date));
 		return convertView;
+	}
+
+	/**
+	 * Returns 今天 or 昨天 when the date falls on the current or the previous calendar day of the
+	 * device's time zone, and year-month-day for any other day.
+	 */
+	private String getDayText(Date date) {
+		String day = date.toString();
+		Calendar calendar = Calendar.getInstance();
+		if(day.equals(new Date(calendar.getTimeInMillis()).toString())){
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if(day.equals(new Date(calendar.getTimeInMillis()).toString())){
+			return "昨天";
+		}
+		return day;
 	}
 	
 	class ViewHolder{
